A bad reply from the server can currently ruin the expression panel. The reply is stored before anyone looks at its content, so broken JSON or a reply without a tab list replaces a good config, empties the panel and blocks new requests for the day. A null entry in the list even makes loading crash.

Please make sure only a usable reply is stored or handed to the callback. One unreadable entry should not cost us the others. An unusable config that is already saved should be treated as if none were saved, including for the daily request limit. A deliberately empty tab list must still count as valid.

The trouble starts in the network listener. Once a reply has code 200 and a non-empty `responseData` string, the raw string goes to `saveRemoteExpressionConfig` and today's date is recorded by `saveRequestTime`. Only then does `parseConfig` look at the content. By the time anything could notice that the reply is useless, it has already replaced whatever was saved before.

`parseConfig` also has no way of reporting that. It returns null only for an empty string. If the string is not JSON, the `JSONException` is printed and the still empty list is returned. If the JSON is fine but has no `result` array, the block is skipped and the same empty list comes back. The listener checks for null, so both cases pass and the callback receives an empty list as though the server had chosen to offer no tabs.

Take the reply `{"result":[`, cut off in transit. Today it is saved, the date is saved, and the callback gets zero tabs right after it got the good ones from the first stage. On the next call the saved string is non-empty, so `parseLocalConfig` picks it over the constructor config and again yields zero tabs, and the date check returns before a request is made. The panel stays empty until the date changes and a better reply arrives.

A null entry is worse. For `{"result":[null]}`, `optJSONObject(0)` returns null and `item.toString()` throws a `NullPointerException`, which the `JSONException` handler does not catch. The string is already saved at that point. On every later call with a callback, `parseLocalConfig` throws the same way before the date check and before the request, so not even the next day brings a recovery. That ordering is why I treat this as more than a cosmetic gap.

The core of the solution is to give `parseConfig` one clear meaning for null: this config cannot be used. That covers an empty string, invalid JSON, a missing `result` array, and a non-empty array from which not a single tab can be read. The listener's existing null check then becomes a real gate, and I only have to move the two save calls inside it. The date and the string still go together, and both now depend on the content having been understood.

I want to keep an explicitly empty array apart from those cases. `{"result":[]}` is a well-formed answer saying there are no tabs, and the present comment on `parseLocalConfig` already says a saved server config wins even when it parses to no tabs. Rejecting every empty list would be shorter, but it would take away the server's ability to clear the panel. So that reply still gives an empty list, is still saved with the date, and still reaches the callback.

Single entries get their own small helper. It returns null for an entry that is not an object, and also when `JsonUtils.parseObject` throws, which it probably does for an object whose fields do not fit `ExpressionTab`. The loop already leaves out null tabs, so a list with one good object and one null now yields one tab where it used to throw. I catch `Exception` there because I do not want to depend on exactly which type the parser raises, and the trace is printed as it is for malformed JSON.

Saving the raw string remains right even when some entries were left out. Reading it back goes through the same parser and produces the same subset, so the first stage of the next call agrees with what the listener delivered. Writing out a cleaned version would change what is stored for no gain.

Checking new replies does not help a device that already holds a bad string, so the read side needs the same judgement. I parse the saved config once at the start of `remoteGetExpressionDatas` and use the outcome twice. `parseLocalConfig` receives those tabs and falls through to the constructor config when they are null. The date check is honoured only when they are not null, because a date recorded next to an unusable config is no reason to hold off a request. With `{"result":[` saved today, the new code hands out the constructor tabs and asks the server again, where the old one hands out nothing and stops.

An alternative would be to erase the unusable saved string when it is found. I prefer not to: it would need a write through `ExpressionManagerUtil` during a read, and it buys nothing, since the next usable reply overwrites the string anyway. Ignoring it is enough and leaves the stored format alone.

The constructor config needs some care, because its parse result goes straight to the callback. Today a non-empty but broken constructor config gives an empty list, while an empty one gives null. With the stricter `parseConfig` both would turn into null, so `parseLocalConfig` maps the non-empty case back to an empty list. `ExpressionManager` constructs this class with its own `data` string and identifier, and that string keeps giving the same kind of answer when it is malformed.

Two differences are visible to a callback. After an unusable reply there is no second call, so the tabs from the first stage stay on screen instead of being wiped by an empty list. And when the saved config is unusable and the constructor config is empty, the first result is null rather than an empty list. That is the value the callback already gets when nothing is saved at all, so it follows from treating a bad saved config as absent.

There is a cost: if the server keeps sending unusable replies, no date is stored and each call makes a new request. That matches how a failed fetch is already treated, where the comment by the date check says the request is tried again on the next call. I find that preferable to freezing a bad state for a day. Whether any backend omits `result` on purpose to mean "no tabs" still has to be checked; such a reply would now be ignored.

A test should pin the listener first: a truncated string, an object without `result`, and `{"result":[null]}` must each leave the saved string and date untouched and cause no second callback. `{"result":[]}` must be saved and delivered as an empty list, and a mixed array must deliver just its readable tabs. On the read side, a bad saved string with today's date must give the constructor tabs and still trigger a request, while a usable one with today's date must trigger none. A broken constructor config with nothing saved should still give an empty list, and an empty one null.

@@ -1,7 +1,8 @@
 /*
  * Loads expression tabs in two stages. It first hands the callback the last saved server config,
- * or the constructor config when none is saved, and then asks the server for a fresh config unless
- * a fetch already succeeded today. A successful response is stored with today's date through
+ * or the constructor config when no usable one is saved, and then asks the server for a fresh
+ * config unless a usable one was already fetched today. A response is checked before it is stored:
+ * one without a readable tab list is dropped, and a usable one is stored with today's date through
  * ExpressionManagerUtil, which feeds the next cached read and holds off further requests that day.
  * The callback can therefore fire twice, once synchronously and once from the network listener.
  */
@@ -30,7 +31,7 @@
 public class RemoteGetExpressionData implements IGetExpressionData {
 
     /**
-     * Fallback JSON, used only when no server config has been saved.
+     * Fallback JSON, used only when no usable server config has been saved.
      */
     public String localConfig;
     /**
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Returns null for an empty string, but an empty or partial list when the JSON is malformed,
-     * because the JSONException is caught and the tabs collected so far are returned.
+     * Returns null when the config cannot be used: it is empty, is not valid JSON, has no "result"
+     * array, or lists entries of which none can be read. An empty "result" array is a valid way of
+     * offering no tabs and gives an empty list. Single unreadable entries are left out.
      */
     private List<ExpressionTab> parseConfig(String config){
         List<ExpressionTab> expressionTabs = new ArrayList<>();
@@ -54,46 +56,73 @@
         try {
             JSONObject mObj = new JSONObject(config);
             JSONArray itemList = mObj.optJSONArray("result");
-            if(itemList != null && itemList.length() > 0 ){
-                for (int i = 0; i < itemList.length(); i++) {
-                    JSONObject item = itemList.optJSONObject(i);
-                    ExpressionTab expressionTab = JsonUtils.parseObject(item.toString(), ExpressionTab.class);
-                    if(expressionTab != null) {
-                        expressionTabs.add(expressionTab);
-                    }
+            if(itemList == null){
+                return null;
+            }
+            for (int i = 0; i < itemList.length(); i++) {
+                ExpressionTab expressionTab = parseTab(itemList.optJSONObject(i));
+                if(expressionTab != null) {
+                    expressionTabs.add(expressionTab);
                 }
+            }
+            if(itemList.length() > 0 && expressionTabs.isEmpty()){
+                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return expressionTabs;
     }
 
     /**
-     * A saved server config takes precedence over the constructor config, even when it parses to
-     * no tabs.
+     * Returns null when the entry is not a JSON object or does not convert to a tab, so that one
+     * bad entry does not take the rest of the list with it.
      */
-    private List<ExpressionTab> parseLocalConfig() {
+    private ExpressionTab parseTab(JSONObject item){
+        if(item == null){
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(item.toString(), ExpressionTab.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A usable saved server config takes precedence over the constructor config, even when it
+     * lists no tabs; savedTabs is null when there is none. The constructor config gives null when
+     * it is empty and an empty list when it is filled in but cannot be used.
+     */
+    private List<ExpressionTab> parseLocalConfig(List<ExpressionTab> savedTabs) {
 
         //优先读取已保存的远端配置
-        String remoteConfig = ExpressionManagerUtil.getRemoteExpressionConfig();
-        if(!TextUtils.isEmpty(remoteConfig)){
-           return parseConfig(remoteConfig);
+        if(savedTabs != null){
+           return savedTabs;
         }
-        //如果为空读取本地config
-        return parseConfig(localConfig);
+        //如果为空或不可用读取本地config
+        List<ExpressionTab> localTabs = parseConfig(localConfig);
+        if(localTabs == null && !TextUtils.isEmpty(localConfig)){
+            return new ArrayList<>();
+        }
+        return localTabs;
     }
 
     private void remoteGetExpressionDatas(final OnExpressionResult onExpressionResult) {
 
+        // Null when nothing is saved or when the saved config cannot be used.
+        List<ExpressionTab> savedTabs = parseConfig(ExpressionManagerUtil.getRemoteExpressionConfig());
         if(onExpressionResult != null){
-            // The first result goes out before any network check; it is null when both configs are
-            // empty.
-            onExpressionResult.onDataResult(parseLocalConfig());
+            // The first result goes out before any network check; it is null when there is no
+            // usable saved config and the constructor config is empty.
+            onExpressionResult.onDataResult(parseLocalConfig(savedTabs));
         }
-        // True when the stored fetch date equals today; a failed fetch stores no date, so the
-        // request is tried again on the next call.
-        if(ExpressionManagerUtil.isCurLocalConfigAvailable()){
+        // The date check is true when the stored fetch date equals today; a failed fetch or an
+        // unusable response stores no date, so the request is tried again on the next call. A date
+        // stored next to an unusable config does not hold the request off.
+        if(savedTabs != null && ExpressionManagerUtil.isCurLocalConfigAvailable()){
             return;
         }
         try {
@@ -111,16 +140,16 @@
             ConnectionAdapterManager.instance().getConnection(1).asyncRequest(request.toRequestMap(), new IResultListener() {
                 @Override
                 public void onResult(int i, Map<String, Object> maps) {
-                    // Only a 200 code with a non-empty responseData string is accepted, and the
-                    // raw string is saved before parsing so that the next call reads it as the
-                    // cached config.
+                    // Only a 200 code with a responseData string that parses to a usable config is
+                    // accepted. The raw string is then saved so that the next call reads it as the
+                    // cached config; anything else leaves the saved config and date untouched.
                     if(200 == i && maps != null){
                         String result = (String) maps.get("responseData");
                         if(!TextUtils.isEmpty(result)){
-                            ExpressionManagerUtil.saveRemoteExpressionConfig(result);
-                            ExpressionManagerUtil.saveRequestTime();
                             List<ExpressionTab> expressionTabList = parseConfig(result);
                             if(expressionTabList != null){
+                                ExpressionManagerUtil.saveRemoteExpressionConfig(result);
+                                ExpressionManagerUtil.saveRequestTime();
                                 if(onExpressionResult != null){
                                     onExpressionResult.onDataResult(expressionTabList);
                                 }
